The altar test covers one case only: a stack of two Thunder Hearts, one click on the server, one Raijin, one heart spent. Nothing checks that other mod items in the hand leave the altar alone and are not consumed. Nothing checks that repeated clicks keep summoning a fresh Raijin and spending one heart each until the stack is empty. Nothing checks that a Raijin summoned on the altar renders from the same model, animation and texture files as one from the spawn egg. A regression in any of these would pass today, so the tests should cover all three.

Today the altar test builds a ServerLevel and a Player and clicks the altar with an empty hand, expecting no entities. It then puts two hearts in the main hand and clicks on a client Level, expecting no entities and a count of 2. Finally it clicks on the server and expects exactly one RaijinEntity and a count of 1. That pins down the client/server split and a single summon, and nothing more.

The weakness is what the altar does with anything other than a heart. An empty hand is tested, but an empty hand is the easiest case to reject. A more likely mistake in the altar's use method is a check that fires for any non-empty stack, or one that spends whatever is held. Either would still pass the current test, because the only non-empty stack ever offered is a heart. So I want a case that holds several other mod items on the server, where a heart would summon, and requires that nothing spawns and that each stack keeps its count.

I pick items that are not swords: LIGHTNING_ESSENCE, TACHI_TEMPLATE, the THUNDER_ALTAR block item and RAIJIN_SPAWN_EGG, each in a stack of 2, so that "not consumed" is a real count check rather than a single item vanishing. I build the stacks as ItemStack values in a List.of and loop over them. That needs no new import and no Item type in the file. The spawn egg is worth including because it is the other way the mod creates a Raijin. The test calls the block's use method directly, so only the altar's own logic is exercised, not the egg's own use path.

The second gap is repetition. With two hearts the current test stops after one summon, so "count goes from 2 to 1" cannot tell "spend one per click" apart from, say, "halve the stack" or "spend one only the first time". A loop with three hearts and three server clicks settles it. After click 1 there is one entity and 2 hearts. After click 2 there are two entities and 1 heart. After click 3 there are three entities and 0 hearts. Each new entry in server.entities must be a RaijinEntity. I also require the three entries to be pairwise different objects, using assertNotSame. An altar that caches one entity and adds it again would otherwise satisfy the size checks.

I stop at zero. A fourth click on an emptied stack depends on how an empty stack reports its item, and I do not want the test to rest on that. The clicks that matter are the ones with hearts in hand.

The third gap is between the altar and the renderer test. The renderer test gets its Raijin from the spawn egg and resolves the model, animation and texture locations against that instance. If the altar ever spawned something built differently, for instance a different entity type or a variant that picks other resources, nothing would notice. So at the end of that test I summon a Raijin on a fresh ServerLevel with one heart and take server.entities.get(0) as a RaijinEntity. I then require that all three locations from the same RaijinModel equal the egg Raijin's. I compare them by toString, since the existing lookup already treats locations through their string form, and that keeps the comparison on the namespace and path the classpath check used.

All three new places click the altar the same way: main hand, a null first argument, position 0, 64, 0 and a fresh BlockHitResult. That matches every call the existing test makes. Repeating the six-argument m_6227_ call with its literals in each new case would be noisy, so I add a small private static helper that takes the Level and the Player. It looks up THUNDER_ALTAR itself, keeping the Block type just as the existing test does. The helper's Level parameter accepts a ServerLevel, because the existing test already passes a ServerLevel and a Level in the same argument position.

I considered rewriting the existing altar test on top of the helper. It would shorten it, but it reads well as a step-by-step story with its own comments, and its checks stay exactly as they are. I only add cases next to it. Nothing is loosened: the tab list, the attribute, egg and renderer checks, and the original altar sequence all keep their assertions.

Each new test starts with FMLJavaModLoadingContext.load(), because the registry objects' get() calls only return values after it, as the existing comment says. The renderer addition runs after load() in that test, so it can use the registered items directly. The only new import is assertNotSame. ServerLevel, Player, ItemStack, InteractionHand, BlockPos, BlockHitResult, Block and Level are all already imported and used the same way.

For a concrete contrast, take LIGHTNING_ESSENCE with count 2 in the main hand and one server click. The present tests never try this. A faulty altar that summons for any held stack would leave one entity and a count of 1, and no test would fail. With the new case, that same altar fails on the first assertTrue(server.entities.isEmpty()). A correct altar leaves zero entities and a count of 2.

Three hearts clicked three times should give sizes 1, 2, 3 and counts 2, 1, 0. A version that spends the whole stack on the first click would give size 1 with count 0 after the first click, and the new loop catches that at once. The existing test catches that case too, since it expects a count of 1 after one click on two hearts.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void onlyAThunderHeartWakesTheAltar() {
+		FMLJavaModLoadingContext.load();
+		ServerLevel server = new ServerLevel();
+		Player player = new Player(server);
+		// Several other mod items are tried on the server, where a heart would summon; none of them
+		// may spawn anything or be consumed.
+		for (ItemStack stack : List.of(new ItemStack(SamuraiDynastySwordsModItems.LIGHTNING_ESSENCE.get(), 2),
+				new ItemStack(SamuraiDynastySwordsModItems.TACHI_TEMPLATE.get(), 2), new ItemStack(SamuraiDynastySwordsModItems.THUNDER_ALTAR.get(), 2),
+				new ItemStack(SamuraiDynastySwordsModItems.RAIJIN_SPAWN_EGG.get(), 2))) {
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			useAltar(server, player);
+			assertTrue(server.entities.isEmpty());
+			assertEquals(2, stack.m_41613_());
+		}
+	}
+
+	@Test
 	public void thunderHeartOnTheAltarSummonsRaijinOnTheServer() {
 		FMLJavaModLoadingContext.load();
 		Block altar = SamuraiDynastySwordsModBlocks.THUNDER_ALTAR.get();
@@ -78,6 +96,27 @@
 	}
 
 	@Test
+	public void eachHeartOnTheAltarSummonsItsOwnRaijin() {
+		FMLJavaModLoadingContext.load();
+		ServerLevel server = new ServerLevel();
+		Player player = new Player(server);
+		ItemStack hearts = new ItemStack(SamuraiDynastySwordsModItems.THUNDER_HEART.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, hearts);
+		// Each server click adds exactly one Raijin and spends exactly one heart, down to an empty
+		// stack.
+		for (int clicks = 1; clicks <= 3; clicks++) {
+			useAltar(server, player);
+			assertEquals(clicks, server.entities.size());
+			assertInstanceOf(RaijinEntity.class, server.entities.get(clicks - 1));
+			assertEquals(3 - clicks, hearts.m_41613_());
+		}
+		// Three summons are three separate entities, not one entity added again.
+		assertNotSame(server.entities.get(0), server.entities.get(1));
+		assertNotSame(server.entities.get(1), server.entities.get(2));
+		assertNotSame(server.entities.get(0), server.entities.get(2));
+	}
+
+	@Test
 	public void raijinHasAttributesASpawnEggAndARendererWithItsFiles() {
 		FMLJavaModLoadingContext context = FMLJavaModLoadingContext.load();
 		// A non-null value means Raijin's attributes were registered during load.
@@ -94,5 +133,21 @@
 		// becomes /assets/ns/x.png.
 		for (ResourceLocation location : List.of(model.getModelResource(raijin), model.getAnimationResource(raijin), model.getTextureResource(raijin)))
 			assertNotNull(getClass().getResource("/assets/" + location.toString().replace(':', '/')), location.toString());
+		// A Raijin summoned on the altar must resolve to the same files as the one from the egg.
+		ServerLevel server = new ServerLevel();
+		Player player = new Player(server);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SamuraiDynastySwordsModItems.THUNDER_HEART.get(), 1));
+		useAltar(server, player);
+		RaijinEntity summoned = assertInstanceOf(RaijinEntity.class, server.entities.get(0));
+		assertEquals(model.getModelResource(raijin).toString(), model.getModelResource(summoned).toString());
+		assertEquals(model.getAnimationResource(raijin).toString(), model.getAnimationResource(summoned).toString());
+		assertEquals(model.getTextureResource(raijin).toString(), model.getTextureResource(summoned).toString());
+	}
+
+	// Clicks the altar at the spot the tests use, with the main hand, the same way the altar test
+	// does by hand.
+	private static void useAltar(Level level, Player player) {
+		Block altar = SamuraiDynastySwordsModBlocks.THUNDER_ALTAR.get();
+		altar.m_6227_(null, level, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 }
